The start example crashes as soon as the tracks property is left unset: an empty property still yields one empty entry, and that entry is read as if it held "=seconds". The same happens with a stray comma at the start or a blank entry between commas. A name that itself contains "=" breaks too. Every bad entry surfaces as a bare index or number error that does not say which entry was wrong. An unset or blank property should simply mean no tracks. Names with "=" should work, and a malformed entry should be reported with its text. This parsing should also be covered by its own tests.

Today `start()` parses the property inline. It splits `System.getProperty("tracks", "")` on commas, splits each piece on "=", and hands `nameAndSeconds[0]` and the trimmed `nameAndSeconds[1]` to `addTrack`. This works only for well-formed input. When the property is unset, the default is the empty string. Splitting "" on "," gives a single empty string, splitting that on "=" gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException before `ActivityForSavedPlay` is even built. The class runs under the Robolectric runner, so running the test suite without the property fails in this example for no real reason.

The same crash happens for ",Song one.mp3=200", because Java's split keeps leading empty strings and drops only trailing ones. It also happens for an entry that is just spaces. A name containing "=" is split in the wrong place. For "a=b.mp3=5" the code takes "a" as the name and "b.mp3" as the seconds, so `Integer.parseInt` fails with a message that mentions "b.mp3" but not the entry it came from.

I want the parsing pulled out of `start()` into a small static method next to `addTrack`, so that it can be tested without building any activity. It reads the property string and returns name/seconds pairs as a list of map entries. Blank entries are skipped, which makes an unset or blank property mean no tracks. The name ends at the last "=", because seconds never contain "=" while a file name might. Only the seconds are trimmed, which keeps the current behaviour that spaces around names survive. `SaveUtilTest` relies on " Other.mp3" as a distinct name, so that rule matters. The pairs stay in property order, and duplicate names are kept, as the loop does today.

I considered returning a map from name to seconds, but a map would either collapse repeated names or reorder them. Both would change what ends up in the media store. A list of entries, built with `AbstractMap.SimpleImmutableEntry`, keeps the order and the repeats with nothing beyond java.util. I also considered keeping the seconds as strings and parsing them in `start()`. That would leave the unhelpful NumberFormatException in place, so I parse them in the new method instead.

For errors, an entry with no "=" or with nothing before it throws IllegalArgumentException quoting the entry. A NumberFormatException from the seconds is rethrown as an IllegalArgumentException that quotes the entry and keeps the original as its cause. An empty name is rejected rather than inserted, because a track with an empty display name and title would only confuse the printed output. The long comment above the loop moves into the doc of the new method, and the loop comment shrinks to a pointer. `addTrack` and its signature stay untouched, so the helper calls in `SaveUtilTest` behave exactly as before.

Some examples with values. Under the current lines, tracks unset gives ArrayIndexOutOfBoundsException: Index 1. Under the new lines it gives an empty list, so no track is added and the example goes on to print what plays. "Song one.mp3=200, Other.mp3= 100 ,a=b.mp3=5" currently inserts "Song one.mp3" for 200 and " Other.mp3" for 100, then fails on "b.mp3". With the new parsing it yields ("Song one.mp3", 200), (" Other.mp3", 100) and ("a=b.mp3", 5). "Song one.mp3" alone currently fails on index 1. It will fail with IllegalArgumentException: Expected name=seconds in tracks, got "Song one.mp3".

Tests should pin down four things: an empty and an all-blank property give nothing, spaces around names survive while spaces around seconds do not, the last "=" splits the entry, and an entry without seconds is rejected. These go in as two new test methods using JUnit's Assert, which needs static imports for assertEquals and assertTrue. The imports of ArrayList, List, Map and AbstractMap go in a java.util group after the existing ones.

Negative or zero seconds are still accepted as they are now. `addTrack` just stores them multiplied by 1000, and rejecting them is not part of this task. Well-formed properties give exactly the same insertions in the same order, so the printed lines for existing scenarios do not change.

@@ -6,6 +6,8 @@
  */
 package com.player.cazfy.SaveUtil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** The README's start: it puts the tracks into the media store and ShadowMediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -39,16 +46,39 @@
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Reads the tracks property: name=seconds pairs separated by commas, for example "Song
+     * one.mp3=200,Other.mp3=100". Blank entries, and so an unset property, give no tracks. The name
+     * ends at the last "=", so it may hold "=" itself; only the seconds are trimmed, so spaces
+     * around names are kept.
+     */
+    static List<Map.Entry<String, Integer>> parseTracks(String tracks) {
+        List<Map.Entry<String, Integer>> parsed = new ArrayList<>();
+        for (String track : tracks.split(",")) {
+            if (track.trim().isEmpty()) {
+                continue;
+            }
+            int equals = track.lastIndexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected name=seconds in tracks, got \"" + track + "\"");
+            }
+            try {
+                parsed.add(new AbstractMap.SimpleImmutableEntry<>(track.substring(0, equals),
+                        Integer.parseInt(track.substring(equals + 1).trim())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Expected whole seconds in tracks, got \"" + track + "\"", e);
+            }
+        }
+        return parsed;
+    }
+
     @Test
     public void start() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Expects name=seconds pairs separated by commas, for example "Song
-        // one.mp3=200,Other.mp3=100"; only the seconds are trimmed, so spaces around names are
-        // kept.
-        for (String track : System.getProperty("tracks", "").split(",")) {
-            String[] nameAndSeconds = track.split("=");
-            addTrack(home, nameAndSeconds[0], Integer.parseInt(nameAndSeconds[1].trim()));
+        // See parseTracks for the format; an unset property adds no tracks.
+        for (Map.Entry<String, Integer> track : parseTracks(System.getProperty("tracks", ""))) {
+            addTrack(home, track.getKey(), track.getValue());
         }
         Intent intent = new Intent(home, ActivityForSavedPlay.class);
         // Without ad the intent carries no extras, and path is sent only together with ad.
@@ -66,4 +96,23 @@
         }
         System.out.println("ActivityForSavedPlay finished: " + savedPlay.isFinishing());
     }
+
+    @Test
+    public void parseTracksReadsTheTracksProperty() {
+        assertTrue(parseTracks("").isEmpty());
+        assertTrue(parseTracks(" , ").isEmpty());
+        List<Map.Entry<String, Integer>> tracks = parseTracks("Song one.mp3=200, Other.mp3= 100 ,a=b.mp3=5");
+        assertEquals(3, tracks.size());
+        assertEquals("Song one.mp3", tracks.get(0).getKey());
+        assertEquals(Integer.valueOf(200), tracks.get(0).getValue());
+        assertEquals(" Other.mp3", tracks.get(1).getKey());
+        assertEquals(Integer.valueOf(100), tracks.get(1).getValue());
+        assertEquals("a=b.mp3", tracks.get(2).getKey());
+        assertEquals(Integer.valueOf(5), tracks.get(2).getValue());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void parseTracksRejectsAnEntryWithoutSeconds() {
+        parseTracks("Song one.mp3");
+    }
 }
